The base URL check accepts an address without a scheme, such as a bare host typed by hand. That value is then handed out without a scheme, while the base host silently becomes the built-in one, so requests can go to a server nobody chose. A base URL entered without a scheme should work as an https address, and the base URL, scheme and host should agree.

`getBaseUrl` returns the stored value as it stands whenever it matches `Patterns.WEB_URL`, and in that pattern the scheme is optional. A bare host therefore passes the check, but `Uri.parse` does not find a host in it. `getBaseHost` then falls back to `baseHost`, so the three base getters describe two different servers. This input is realistic, because `AppConfigApiUtils` fills a text field from `getBaseUrl` and passes the typed text to `updateUrls`. The network classes also use `getBaseUrl` as their base URL, and the HTTP client probably rejects one that has no scheme.

Take a stored value of `example.com`. Today `getBaseUrl` gives `example.com`, `getBaseScheme` gives `https` through its fallback, and `getBaseHost` gives `baseHost` instead of `example.com`. With `example.com:8080` it is worse: `Uri.parse` takes everything before the first colon as the scheme, so `getBaseScheme` returns `example.com`, and the host is still `baseHost`. Once the scheme is completed, the base URLs become `https://example.com` and `https://example.com:8080`. Both then give scheme `https` and host `example.com`.

I complete the value inside `getBaseUrl`, because `getBaseScheme` and `getBaseHost` both parse its result and so become correct without logic of their own. Tightening the check to demand a scheme would also make the getters agree, but it would replace the typed host with the default, which is the surprise I want to remove. Rewriting the value on save would miss sets that are already stored, so completing it on read is better and leaves the stored data alone. `baseScheme` is already the assumed scheme here, so I reuse it as the prefix.

The test for an existing scheme needs some care. Looking for `://` anywhere would misread a bare host whose query carries another URL, so I anchor the match at the start and allow only scheme characters before the separator. It ignores case, because `WEB_URL` accepts `HTTPS://` as well, and such a value must not get a second prefix. A value that already has a scheme comes back untouched, and one that fails the pattern still yields `defaultUrls.baseUrl`. I keep the fallbacks in `getBaseScheme` and `getBaseHost` as a safety net, but their comments describe the case without a scheme and have to change, as does the comment on the two constants.

I limit this to the base URL, since that is the value typed by hand and the one split into scheme and host. The comment on `getPixelTrackingUrl` compares four getters with `getBaseUrl`, so it should say that they do not complete a missing scheme. A test should store a bare host, a host with a port, a bare host with a URL in its query, and an address with an uppercase scheme. For each it should check all three base getters, and it should also confirm that an invalid value still gives the default base URL.

@@ -49,11 +49,17 @@
         )
     }
     /**
-     * Used only when the checked base URL parses with no scheme or host, or when parsing throws.
+     * Fallbacks for a base URL that parses with no scheme or host, or when parsing throws.
+     * baseScheme is also put in front of a stored base URL that has no scheme.
      */
     private const val baseScheme = "https"
     private const val baseHost = "m.newsapp.example"
     private const val DYNAMIC_URLS_KEY = "dynamic_urls_key"
+
+    /**
+     * Matches a scheme at the very start only, so a URL inside the query does not count as one.
+     */
+    private val schemePrefix = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
     /**
      * Null writes the defaults over whatever was stored instead of keeping the old set. The log
@@ -90,14 +96,21 @@
         MMKV.defaultMMKV().encode(DYNAMIC_URLS_KEY, dynamicUrls)
     }
 
+    /**
+     * The web URL pattern allows a URL with no scheme, such as a bare host typed by hand. Such a
+     * value is completed with baseScheme here, so that the scheme and host getters below parse the
+     * same full URL that callers get. The stored value is left as it is.
+     */
     fun getBaseUrl(): String = getUrls().baseUrl.let {
-        if (it.matches(Patterns.WEB_URL.toRegex())) it else defaultUrls.baseUrl
+        if (it.matches(Patterns.WEB_URL.toRegex())) withScheme(it) else defaultUrls.baseUrl
     }
+
+    private fun withScheme(url: String): String =
+        if (schemePrefix.containsMatchIn(url)) url else "$baseScheme://$url"
 
     fun getBaseScheme(): String {
         return try {
-            // The pattern allows a URL with no scheme, and Uri.parse then returns a null scheme,
-            // so "https" is used.
+            // getBaseUrl always returns a URL with a scheme, so the fallback is only a safety net.
             Uri.parse(getBaseUrl()).scheme ?: baseScheme
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,8 +120,8 @@
 
     fun getBaseHost(): String {
         return try {
-            // If the checked base URL has no scheme, Uri.parse reads it as a relative path with a
-            // null host, so "m.newsapp.example" is returned.
+            // With the scheme in place Uri.parse finds the host, so this fallback is a safety net
+            // too.
             Uri.parse(getBaseUrl()).host ?: baseHost
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,8 +137,8 @@
         }
 
     /**
-     * This getter and the three after it use the same check-and-fallback rule as getBaseUrl. They
-     * log only an accepted stored value.
+     * This getter and the three after it use the same check-and-fallback rule as getBaseUrl, but
+     * they do not complete a missing scheme. They log only an accepted stored value.
      */
     fun getPixelTrackingUrl(): String =
         getUrls().pixelTrackingUrl.let {
